KiiBaseFragment starts a fragment's data request as soon as each view is created, even if the user has not seen it, and offers nothing for loading again later. A set of tabs therefore loads every page up front, and each screen has to work out for itself how to reload after a change or a long absence.

Let a fragment hold its request until it is visible, ask for a reload that waits until it is in sight, and give its data a maximum age checked on return. Bursts of reload requests should produce one load. Fragments that opt into nothing must behave as now.

The base class decides when data is loaded in one place: the end of view creation, where performDataRequest() follows onViewInitialized(view) unconditionally. Nothing there asks whether the user can see the fragment. For a single screen that is right, because the view is about to appear anyway. For a page that is created in advance or added hidden, the request is spent on something the user may never open.

The second gap is what happens afterwards. becomeVisible() applies the bar style and calls onVisibleToUser(), and that is all a returning fragment gets. If its data changed while it was away, the subclass has to remember that itself. One screen already overrides onRegisterEvents, tests isVisibleToUser() and overrides onVisibleToUser, which is probably exactly this bookkeeping done by hand: reload now if in sight, otherwise on return.

Both gaps come from the same cause. The class knows when a view is created and when the fragment comes into sight, but it keeps no record of whether a data request is owed. Once it holds that one fact, a deferred first load, a reload after a change and a reload of old data all become reasons to set the same flag, and coming into sight becomes the moment to settle it.

So I add a dataRequestPending flag and route every request the base makes through one private method, startDataRequest(). That method clears the flag, notes the time and then calls performDataRequest(). View creation sets the flag and settles it immediately unless the fragment says its request is deferred. becomeVisible() settles whatever is still owed.

The first load could simply move into becomeVisible() for everyone, which would be shorter. I reject that because existing subclasses may count on the request starting together with the view, for instance to have content ready before a hidden tab is opened. Deferral is therefore a hook, isDataRequestDeferred(), that returns false. With the default, view creation still reaches performDataRequest() right after onViewInitialized(view), in the same call.

Order matters in becomeVisible() too. Today the request comes before the first onVisibleToUser(), since the view is created before the fragment comes into sight. I keep that order for deferred and repeated requests by settling them ahead of onVisibleToUser(). A subclass that switches deferral on then still finds its request started when that hook runs, and only the moment relative to view creation moves.

Reloading needs a public entry point, requestDataRefresh(). It could call performDataRequest() directly when the fragment is visible, but a batch operation that announces five changes would then start five loads. Instead it posts a single task on the existing main-thread handler, first taking out any copy already queued. When the task runs, it marks a request as owed and settles it if isVisibleToUser() holds; otherwise the flag waits.

Take a visible fragment that receives three change events in one main-thread turn. With the present class, a subclass that answers each by calling performDataRequest() starts three loads. With requestDataRefresh(), the second and third calls replace the queued task, and one load starts after the current turn. If the same three events arrive while the fragment is hidden, the flag becomes true and one load starts when it next comes into sight.

Posting also leaves a gap between asking and loading, and the fragment's state can change inside it. If it leaves the screen, the task finds it out of sight and only sets the flag. If a new view is built first, its request already reads the changed data, so startDataRequest() drops the queued task and no second load follows. With deferral on, the flag is already set for the new view and the task merely sets it again.

Going through the handler has one more benefit: the call is safe from a background thread, since the flag is only touched on the main thread. A task that runs after the fragment is gone should do no more than set the flag, because a fragment in that state is presumably not visible. The one misuse I can foresee is asking for a refresh from inside performDataRequest(), which would repeat for as long as the fragment stays in sight, so the method's comment warns against it.

Age is the last reason to reload. provideDataLifetimeMillis() returns 0 by default, which means data never expires. Suppose a fragment returns 60000 and its last request started 45000 ms before it comes back: nothing is owed and only onVisibleToUser() runs. After 60000 ms or more, the request starts first. I measure with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

I check age only when the fragment comes into sight, not with a timer while it is being read. A timer would turn the setting into polling and could replace content under the user's finger. The age also runs from the start of the last request the base made, whatever its outcome, because performDataRequest() returns nothing and the base cannot tell success from failure. A screen that wants to retry after an error can ask for a refresh itself.

A subclass may still call performDataRequest() directly, say from a pull gesture. That keeps working, but the base does not see it, so the age is not reset and an extra load can follow on the next return; the comment on the method points to requestDataRefresh() instead. The new member names also have to be checked against existing subclasses, since a Kotlin subclass that already declares a function with the same signature would stop compiling. I choose long, specific names to make that unlikely.

Tests should pin the default first: one request per view, made after onViewInitialized, and none on later returns. With deferral on, there should be no request until the fragment becomes visible, then exactly one, ahead of onVisibleToUser. Several refresh calls in one turn should give one request when visible, and none until return when hidden. For age, the boundary deserves a case: just under the lifetime gives no request, and exactly the lifetime gives one.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +18,32 @@
 
 /**
  * Base fragment: for each view it builds the binding, configures the bars (onConfigStatusBar), then
- * calls onRegisterEvents (first view only), onViewInitialized and performDataRequest.
+ * calls onRegisterEvents (first view only), onViewInitialized and, unless deferred, performDataRequest.
  * onVisibleToUser/onHiddenToUser follow resume/pause and show/hide; the visible fragment re-applies
  * its status bar style.
+ *
+ * <p>Data: every view gets one performDataRequest. A fragment can hold it back until the user sees the
+ * view (isDataRequestDeferred), ask for another one when its data has changed (requestDataRefresh) and
+ * let its data expire with age (provideDataLifetimeMillis). These later requests start only while the
+ * fragment is visible; one that was waiting for that starts just before onVisibleToUser.
  */
 public abstract class KiiBaseFragment<VB extends ViewBinding> extends Fragment {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private VB binding;
     private boolean eventsRegistered;
+    /** A data request is owed and starts as soon as the fragment is visible. */
+    private boolean dataRequestPending;
+    /** Start of the last data request, in elapsedRealtime milliseconds. */
+    private long lastDataRequestAt;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            dataRequestPending = true;
+            if (isVisibleToUser()) startDataRequest();
+        }
+    };
 
     public abstract VB inflateBinding(LayoutInflater inflater, @Nullable ViewGroup container, boolean attachToRoot);
 
@@ -46,7 +64,8 @@
             onRegisterEvents();
         }
         onViewInitialized(view);
-        performDataRequest();
+        dataRequestPending = true;
+        if (!isDataRequestDeferred()) startDataRequest();
     }
 
     @Override
@@ -80,7 +99,22 @@
 
     private void becomeVisible() {
         applyStatusBarStyle();
+        if (isDataExpired()) dataRequestPending = true;
+        if (dataRequestPending) startDataRequest();
         onVisibleToUser();
+    }
+
+    /** Starts one request, which also answers every refresh asked for so far. */
+    private void startDataRequest() {
+        handler.removeCallbacks(refreshTask);
+        dataRequestPending = false;
+        lastDataRequestAt = SystemClock.elapsedRealtime();
+        performDataRequest();
+    }
+
+    private boolean isDataExpired() {
+        long lifetime = provideDataLifetimeMillis();
+        return lifetime > 0 && SystemClock.elapsedRealtime() - lastDataRequestAt >= lifetime;
     }
 
     /* ---------- hooks ---------- */
@@ -90,7 +124,26 @@
     /** Register event subscriptions here (tied to this fragment's lifecycle); called once, with the first view. */
     public void onRegisterEvents() {}
 
+    /**
+     * Load this fragment's data here. Called once for each view, then again for refreshes and expired
+     * data. To load again, call {@link #requestDataRefresh()} rather than this method, so that the
+     * request is counted and waits until the fragment is visible.
+     */
     public void performDataRequest() {}
+
+    /** True to hold back the data request of a new view until the fragment is visible to the user. */
+    public boolean isDataRequestDeferred() {
+        return false;
+    }
+
+    /**
+     * Age in milliseconds from which data is requested again when the fragment becomes visible; with 0
+     * or less it never expires. The age runs from the start of the last request, whatever its outcome,
+     * and is not checked while the fragment stays visible.
+     */
+    public long provideDataLifetimeMillis() {
+        return 0;
+    }
 
     public void onVisibleToUser() {}
 
@@ -103,6 +156,21 @@
     public VB requireBinding() {
         if (binding == null) throw new IllegalStateException("binding is not created yet");
         return binding;
+    }
+
+    /* ---------- data refresh ---------- */
+
+    /**
+     * Asks for a new data request, for example from an event that says the data has changed. A visible
+     * fragment starts it in a later main-thread turn; any other one when it becomes visible, or with its
+     * next view. Calls made before the request starts are answered by that one request.
+     *
+     * <p>May be called from any thread, but not from performDataRequest itself, which would then repeat
+     * for as long as the fragment is visible.
+     */
+    public void requestDataRefresh() {
+        handler.removeCallbacks(refreshTask);
+        handler.post(refreshTask);
     }
 
     /* ---------- status and navigation bars ---------- */
